The step screen of the password and account-change flow decides alone what the back key does. With more than one step on the back stack it pops the top step, and otherwise it closes the screen. The step fragment on screen has no say. A step that is showing an inline panel, or that wants to confirm before the user drops a half-finished change, cannot keep the screen from going away. Going back a step also leaves an open soft keyboard over the previous step. Step fragments should be able to handle back first, and moving back a step should close the keyboard.

Today the activity overrides onBackPressed and never calls the superclass. It reads getBackStackEntryCount() from the support fragment manager. If the count is above 1 it calls popBackStack(), and otherwise it calls finish(). The first step is added with addToBackStack(null), so on the first step the count is 1 and back closes the activity outright. Nothing asks the fragment that is on screen whether it wants to handle the key.

Because super.onBackPressed() is never called, a fragment probably cannot use the usual route either. Callbacks registered with the activity's back-press dispatcher would normally run through the base implementation, and this override skips it. A step fragment has no working way to take the back key.

One fix the code suggests is to call super.onBackPressed() and let the dispatcher run. That would hand the decision to the default behaviour: pop the back stack when it is non-empty, else finish. That is not what this screen does. It finishes when exactly one entry is left, rather than popping the first step and leaving an empty container. Adopting the default would change how the flow exits. I want to keep the present pop-or-finish rule exactly and only put a step in front of it.

So I will declare a small nested interface on the activity with one method that returns a boolean. onBackPressed first looks up the current step fragment. If that fragment implements the interface and returns true, the activity returns at once and does nothing more. If it returns false, or does not implement the interface, the existing count check runs unchanged.

To find the current step I will add a private helper. It calls findFragmentById(R.id.comment) on the support fragment manager, the same container showStepFragment adds into. For a container holding several added fragments, this returns the most recently added one, which is the visible step. The helper returns null when nothing is there or the fragment is no longer added. instanceof on null is false, so that case simply falls through to the old logic.

The second part concerns the keyboard. It is hidden only in onDestroy, through ScreenUtils.hideSoftKeyboard(this). When popBackStack() brings back the previous step, a keyboard opened for the top step's input stays up over a screen that may have no focused field. I will call the same ScreenUtils.hideSoftKeyboard(this) right before popBackStack(). I will not call it on the finish() path, because onDestroy already does that when the activity goes away.

Two examples. First, suppose the only step is on screen, so the count is 1, and that step implements the interface and returns true because it is showing a panel. Today back calls finish() and the flow closes. With the change, onBackPressed returns early, the activity stays, and the count is still 1. Second, suppose two steps are stacked, so the count is 2, and the top one does not implement the interface. Today the top step is popped and any keyboard stays open. With the change, the keyboard is hidden and then the top step is popped. The back stack ends up exactly as before.

Edge cases. A fragment that implements the interface but returns false gets the old behaviour, so existing fragments need no changes. UserChangeStep2Fragment and UserPasswordStep3Fragment keep working as they are, and the two activities that start this screen with a plain Intent see no difference unless a fragment opts in. The listener runs before the count is read, so a fragment may safely pop its own child state inside the callback. The class header comment must also describe the new back behaviour so it stays accurate.

A test should pin down four things. A fragment returning true leaves the back stack count and the activity's finishing state untouched. A fragment returning false, or not implementing the interface, finishes the activity at count 1 and pops at count 2. At count 2, back hides the keyboard before the pop.

@@ -2,6 +2,8 @@
  * Hosts one step of a password or account-change flow as a fragment, choosing
  * UserChangeStep2Fragment when the mapped verification type is 11 and UserPasswordStep3Fragment
  * otherwise. The launching intent's extras are passed to that fragment as its arguments.
+ * The step fragment on screen gets the first chance to handle the back key; going back a step
+ * closes the soft keyboard.
  */
 package com.mm.android.usermodule.account;
 
@@ -19,6 +21,18 @@
 import com.mm.android.usermodule.utils.AccountBindState;
 
 public class SetPasswordActivity extends BaseFragmentActivity {
+    /**
+     * Implemented by a step fragment that wants to handle the back key itself, for example to
+     * close an inline panel or to confirm before the step is left.
+     */
+    public interface OnStepBackPressedListener {
+        /**
+         * @return true if the fragment consumed the back press and the activity must do nothing
+         * more
+         */
+        boolean onStepBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +48,16 @@
 
     @Override
     public void onBackPressed() {
+        Fragment current = getCurrentStepFragment();
+        if (current instanceof OnStepBackPressedListener
+                && ((OnStepBackPressedListener) current).onStepBackPressed()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
+            // The previous step takes over the screen, so a keyboard opened for the current step's
+            // input must not stay on top of it.
+            ScreenUtils.hideSoftKeyboard(this);
             fragmentManager.popBackStack();
         } else {
             finish();
@@ -66,6 +88,15 @@
         transaction.commit();
     }
 
+    private Fragment getCurrentStepFragment() {
+        // The most recently added fragment in the container is the step that is on screen.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     protected void onDestroy() {
 
